When a player follows links inside the web dialog, the device's back key does nothing, so there is no way back to the previous page unless the page itself offers one. Pressing back should return to the previous page whenever there is one. On the first page it should behave as it does now, and it must never close the dialog.

The dialog is made with setCancelable(false), and the comment above that call gives the reason: the dialog must end only through closeWeb, because that is what tells the listener. The side effect is that a back press has no use at all. Nothing on the dialog looks at the key, so it falls through to the default handling, which ignores it for a non-cancelable dialog. A player who has gone two links deep gets no response from the key that normally means "previous page".

The web view already keeps a history, so what is missing is a link between the key and that history. Making the dialog cancelable and reacting to the cancel would be the wrong tool: cancelling dismisses the dialog before anyone can ask whether the page had somewhere to go, and it opens a second way out that bypasses closeWeb. A key listener on the dialog sees the key before the views do and leaves setCancelable(false) in force, so the rule in the comment still holds. I also don't want back on the first page to call closeWeb. Callers get OnClose when the dialog closes, and a stray back press should not start producing that.

The listener claims the key only when it is KEYCODE_BACK, mWebView is set and canGoBack() is true. In every other case it returns false, and the key travels on as it does today, including to a page view that may want it. When it does claim the key, it takes both the down and the up event but moves only on an up that is not cancelled. Holding the key sends repeated down events, and acting on those would run through several pages in one press. The field is read at press time because the web view is created after the listener is set, and the null check covers a key that arrives when there is no web view.

Take a player who opens page A and follows a link to page B. Today a back press on B changes nothing. With the listener, canGoBack() is true on B, the down event is swallowed and the up event calls goBack(), which returns to A. A second press on A finds canGoBack() false, so the listener returns false, the non-cancelable dialog ignores the key, and A stays on screen. A volume key gets false straight away and is handled as before.

A test should pin down four things: one full press with history goes back exactly once, repeated downs before the up still give one step, a cancelled up gives none, and a press without history leaves the dialog showing with no OnClose. Pages that redirect by script may send the player forward again after a back step. That is probably the same in any browser, and I leave it alone. Whether a title taken from the page follows a back step still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +99,26 @@
         // Back presses do not dismiss the dialog, so it ends only through closeWeb, which is what
         // tells the listener.
         mDialog.setCancelable(false);
+        // The back key steps through the page's history instead. With no earlier page the key is
+        // left to the default handling, which does nothing for a dialog that is not cancelable.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Read at press time, since the web view is created after this listener is set.
+                if (mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Holding the key repeats ACTION_DOWN, so only the release moves, one page per
+                // press. The down events are consumed all the same.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
 
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
